The image cache does not recover when its files go bad. If a cached file disappears, for example because the system clears the external cache directory, the next request for that URL marks it as an error. That view then never gets its image until the app restarts. A download that fails halfway leaves a partial file at the final cache path, where a truncated picture may still decode and be kept. Files that fail to decode stay on disk with no entry pointing at them. Lost or broken entries should be fetched again, and only complete downloads should reach the cache path.

The cache keeps one `ImageLoadRequest` per URL, and each request owns a `cacheFileName` in the cache root. A request restored from the plist starts as Cached. When a caller asks for a Cached URL, `loadImageURLReturnTo` calls `notifyDelegates` at once. That method decodes the file with `BitmapFactory.decodeFile`. On a null bitmap it logs, sets the state to Error and calls no delegate. From then on the Error branch in `loadImageURLReturnTo` gives the URL neither a delegate nor a new request. The URL is dead for the rest of the process.

That outcome is right for a URL whose download really failed. It is wrong for a file that was good once and has since gone missing. The cache lives in the external cache directory, which the system or the user can clear at any time. The plist then still lists URLs whose files no longer exist.

Take a restored entry for some URL whose file under the cache root has been deleted. Today the first `loadImageURLReturnTo` for it decodes nothing and flips the entry to Error. The delegate, which is probably an image view, never receives a bitmap. Every later call also skips the URL. Only the next launch fetches it again, because `saveCacheAtomically` writes only Cached entries. After the fix, an entry whose file is already gone at startup is never restored, so the first request creates a fresh Waiting request. If the file vanishes while the app runs, the failed decode sends the request back to Waiting with the caller's delegate attached, and the submitted `run` downloads it again.

I handle the startup case in `loadCache`. Before building the restored request I check that the named file still exists. If it does not, or if the entry names no file at all, I skip it. Without a file name the request would decode a null path and land in Error on first use anyway. Skipping the entry means the plist written at the next shutdown drops it too, because only requests in the list are saved.

The runtime case belongs in the Cached branch of `loadImageURLReturnTo`. I still call `notifyDelegates` as before, so a healthy file behaves exactly as today and is delivered on the caller's thread. If the state has become Error afterwards, the file was readable once and is not now. In that case I set the state back to Waiting, refresh `lastRequestDate`, clear the request's delegates and add the current one.

Refreshing the date matters because `run` picks the Waiting request with the latest date. The date puts this retry ahead of older queued work, which matches a view that is asking for the image right now. The `executor.submit(this)` that follows on every call already takes care of starting the download, so no other scheduling is needed.

This cannot loop. Apart from restoring an entry from the plist, only a successful decode ever sets Cached. A request that fails to decode after its retry download becomes Error through `run`, and from then on the existing Error branch ignores it. So each loss costs at most one extra fetch.

I also considered treating every Error request as retryable on the next call. The code suggests it, since the Error branch sits right next to the Cached branch. But that would refetch a broken or non-image URL on every bind of every view that shows it. Callers rebind views often. The one-retry rule for files that were cached once keeps the documented Error behaviour for genuinely bad URLs.

The second half of the problem is in `run`. The body is streamed straight into `cacheFileName`. If the connection drops partway, the partial bytes stay at the final path. `notifyDelegates` then decodes them. For a 50 KB JPEG cut off after 10 KB this usually yields null and Error. But `BitmapFactory` may also return a partly drawn bitmap. That picture would then be marked Cached, saved to the plist and served forever.

The download block has a second flaw. When an exception is thrown, `fos` is never closed, the input stream is never closed and the connection is never disconnected, so each failure leaks a file descriptor.

To fix this I stream into a sibling file named after `cacheFileName` with a `.part` suffix. Only after the copy loop ends normally and the output has been closed do I move that file onto the cache path. I delete any leftover file at the cache path first, because `renameTo` is not guaranteed to overwrite on every platform. If the download or the rename fails, I delete the partial file.

The cache path then holds either a complete body or nothing. A failed fetch still ends in Error through `notifyDelegates`, as the comment there promises. The streams and the connection move into locals declared before the `try`, and a `finally` closes them. Close failures are swallowed, in line with the file's existing empty catches.

The part file's name is unique per request, and a request is InProgress while one pool thread holds it, so two threads never write the same part file. The rename and the cleanup happen outside the lock. That is safe because nothing else touches this request's files until `run` takes the lock again to notify.

Failed decodes also leave files behind. A response can arrive whole and still not be an image, such as an HTML body sent with a success status. That file stays at the cache path, the request goes to Error and is never saved, and nothing ever deletes the file. In the error branch of `notifyDelegates` I now delete the file at `cacheFileName` as well. This also clears the way for the retry download described above.

Several comments become false with these changes, so I update them. The `loadCache` doc now mentions the skipped entries. The `loadImageURLReturnTo` doc now describes the re-download of a lost Cached file. The `notifyDelegates` doc now says the file is deleted on failure. The comment over the download no longer claims that a failed fetch can leave a partial file. Callers see the same interface, and delegates are still called with the lock held.

A test should do the following. Restore a plist entry whose file is missing, and check that the first request downloads the URL and delivers a bitmap. Delete a Cached file mid-session, and check that one request brings it back while a second decode failure leaves the URL in Error. Then break a download after some bytes, and check that neither the cache path nor the part file remains and that the request ends in Error.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Returns an empty list when the plist file does not exist; each plist key is a URL mapped to
-	 * its cacheFileName and lastRequestDate.
+	 * its cacheFileName and lastRequestDate. Entries that name no file, or whose file no longer
+	 * exists, are skipped so the URL is downloaded again on its next request.
 	 */
 	private List<ImageLoadRequest> loadCache() {
 		List<ImageLoadRequest> pendingLoadRequests = new ArrayList<ImageLoadRequest>();
@@ -168,6 +169,11 @@
 					String url = entry.getKey();
 					String cacheFileName = (String) cacheInfoForURL.get("cacheFileName");
 					Date lastRequestDate = (Date) cacheInfoForURL.get("lastRequestDate");
+					// The external cache directory may be cleared between runs; an entry whose
+					// file is gone would only turn into an error on first use.
+					if (cacheFileName == null || !new File(cacheFileName).isFile()) {
+						continue;
+					}
 					pendingLoadRequests.add(new ImageLoadRequest(url, cacheFileName, lastRequestDate));
 				}
 			}
@@ -212,8 +218,10 @@
 	
 	/**
 	 * The delegate is first removed from every request, so it waits on at most one URL at a time.
-	 * A Cached URL is decoded and delivered at once on the caller's thread. An Error URL gets no
-	 * delegate and no new request. A Waiting or InProgress URL adds the delegate to its list.
+	 * A Cached URL is decoded and delivered at once on the caller's thread; if its file can no
+	 * longer be decoded, the request goes back to Waiting with this delegate and is downloaded
+	 * again. An Error URL gets no delegate and no new request. A Waiting or InProgress URL adds
+	 * the delegate to its list.
 	 */
 	public void loadImageURLReturnTo(String url, RemoteImageCacheDelegate delegate) {
 		if (url == null || url.length() == 0) {
@@ -228,6 +236,15 @@
 					loadStarted = true;
 					if (loadRequest.state == CacheState.Cached) {
 						notifyDelegates(loadRequest, delegate);
+						if (loadRequest.state == CacheState.Error) {
+							// The file decoded once but is now missing or damaged, most likely
+							// because the cache directory was cleared. Fetch it again instead of
+							// treating the URL as broken; a second failure leaves it in Error.
+							loadRequest.state = CacheState.Waiting;
+							loadRequest.lastRequestDate = new Date();
+							loadRequest.delegates.clear();
+							loadRequest.delegates.add(delegate);
+						}
 					} else if (loadRequest.state != CacheState.Error) {
 						loadRequest.delegates.add(delegate);
 					}
@@ -246,9 +263,9 @@
 	
 	/**
 	 * Decodes the file on every call. On success it marks the request Cached and refreshes
-	 * lastRequestDate, which becomes the date saved to disk. A null bitmap (missing, partial or
-	 * non-image file) sets Error and calls no delegate. Both callers hold the cache lock during
-	 * the callbacks.
+	 * lastRequestDate, which becomes the date saved to disk. A null bitmap (missing, damaged or
+	 * non-image file) sets Error, deletes whatever is left at cacheFileName and calls no
+	 * delegate. Both callers hold the cache lock during the callbacks.
 	 */
 	private void notifyDelegates(ImageLoadRequest loadRequest,
 			RemoteImageCacheDelegate... delegates) {
@@ -263,6 +280,9 @@
 		} else {
 			Log.d("RemoteImageCache", loadRequest.url + " is in an error state.");
 			loadRequest.state = CacheState.Error;
+			// Error requests are never saved, so an undecodable file would otherwise stay in the
+			// cache directory with nothing pointing at it.
+			new File(loadRequest.cacheFileName).delete();
 		}		
 	}
 
@@ -288,27 +308,60 @@
 		// Fetch the remote URL
     	Log.d("RemoteImageCache", loadRequest.url + " is being downloaded.");
 
-		// Runs outside the lock so callers and other downloads proceed; a failed fetch leaves the
-		// file absent or partial, and decoding then yields Error.
+		// Runs outside the lock so callers and other downloads proceed. The body goes to a
+		// temporary file that replaces the cache file only after the whole stream arrived, so a
+		// failed fetch leaves no file at cacheFileName, and decoding then yields Error.
+		File cacheFile = new File(loadRequest.cacheFileName);
+		File partFile = new File(loadRequest.cacheFileName + ".part");
+		boolean downloaded = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream fos = null;
 		try {
-			OutputStream fos = new FileOutputStream(loadRequest.cacheFileName);
-			HttpURLConnection conn = (HttpURLConnection) new URL(loadRequest.url).openConnection();
+			fos = new FileOutputStream(partFile);
+			conn = (HttpURLConnection) new URL(loadRequest.url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 			
 			// Copies in 32 KB chunks until read returns -1 at end of stream.
 			byte[] buf = new byte[32768];
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			int n = is.read(buf);
 			while (n > 0) {
 				fos.write(buf, 0, n);
 				n = is.read(buf);
-			}					
+			}
 			fos.flush();
-			fos.close();			
-			
+			fos.close();
+			fos = null;
+			downloaded = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		
+		if (downloaded) {
+			// A stale file may still sit at the cache path when a lost entry is fetched again.
+			cacheFile.delete();
+			downloaded = partFile.renameTo(cacheFile);
+		}
+		if (!downloaded) {
+			partFile.delete();
 		}
 		
 		// Notify delegates of the result.
